When wallpapers go missing from the list, nothing says why. Parse failures, an empty remote reply, a guide picture that could not be copied from assets, a package asset that could not be opened, and items that removeFailed drops all end in a bare stack trace or in silence. A failed package write can also leave a partial wallpaper.lwp behind, and the next attempt reuses it instead of writing it again. Failures in wallpaper preparation should name the item, URL or path and the reason. A broken package write should not hold up the next attempt.

This provider decides which wallpapers the user ends up with, and almost every way an item can disappear is quiet. parseList catches any exception, prints a stack trace and returns null, and the message carries nothing about the input. fetchRemoteJson returns the empty initial value of resultHolder when the callback did not fill it. The comment there already says ResManager treats empty text as no remote data. Nothing records that the request gave nothing back, or how long it took. The list simply stays as it was.

onDataReceived has three silent spots. The guide picture copy calls ObjectUtil.copyAssetToFile and never checks whether the file now exists. A missing asset name, for example one whose URL file name does not match what is bundled, leaves no trace. The package branch catches the IOException from getAssets().open(resPath) and only prints the stack trace, so the log never shows which asset name was tried or which hashed folder it was meant for. When the bundled JSON parses to nothing, the method also does nothing at all. No cache file is written, and nothing says so.

removeFailed is the worst case because it throws user-visible content away. It sets downloadFail for four different reasons: no guide URL, a type 1 item with no resPath, a guide picture still absent after the download call, or a package whose lwp/lwp.xml is still absent. Then the iterator removes every flagged item without a word. When a wallpaper vanishes from the list, the only way to learn why today is to reproduce the file system state by hand.

saveAndUnzip has a real handling gap as well as a poor message. It writes the stream to wallpaper.lwp only when that file does not already exist. If ObjectUtil.saveStreamToFile throws partway, the catch for Exception prints the trace and the half-written file stays where it is. On the next call the write is skipped because the file exists. The unzip of the truncated archive then fails, the folder is deleted, and only the call after that writes the package properly. A failed write therefore costs an extra round, and that round includes a spurious unzip_error event. The unzip error text itself, "zip file unzip error!!!", says nothing about which package failed.

hasChanged catches any exception and returns false, which means keep the local list. That is documented and I leave the result alone. But the failure is invisible apart from a stack trace, and a comparison that quietly says nothing changed can hide a broken update for a long time.

My plan follows the file's own pattern. I keep every printStackTrace and every return value, and I add a Logger.logError line that names the thing involved at each of these points. The file already uses Logger.logError, logInfo and logDebug with plain strings, so I pass the exception through string concatenation rather than assume an overload that takes a throwable. I add no new EventTracker events. The existing unzip_error event is probably read by some dashboard, and new event names would be a change in what is reported upstream, not in error handling.

In parseList the catch logs the length of the text that failed to parse along with the exception. str is never null at that point, because the catch can only be reached after TextUtils.isEmpty(str) was false. In fetchRemoteJson, when the result is empty, I log the elapsed time since startTime and the params map. Those values already exist in the method and are exactly what separates a timeout from a rejected type code. The returned value does not change, so ResManager sees the same empty string as before.

In onDataReceived I log once when the bundled JSON yields no usable list, before the existing guard, and I leave the guard untouched. For the guide picture I keep the asset name in a local variable so the copy call and the message use the same string, and I check the file again after the copy. For the package, the IOException message names resPath, the asset name that was tried, and RES_DIR.

In removeFailed each branch that sets downloadFail gets its own message: no guide URL, guide picture missing after the download attempt with both the URL and the local path, package not unpacked with the path of the missing lwp.xml, and a type 1 item without a package URL. An item that fails on both guide and package logs twice. That is correct, because both files are missing. After the removal loop I compare the size before and after and log a summary only when something was dropped, so a healthy run adds no noise. The doc comment gains a sentence saying that drops are reported.

In saveAndUnzip I move the savePath string out of the try so the catch can use it. The catch for Exception then deletes that file with File.delete from the standard library and logs the path, whether the delete succeeded, and the exception. I use File.delete rather than FileUtils.deleteFile on the folder. I do not know whether FileUtils.deleteFile declares a checked exception, and calling it inside the catch could then fail to compile or leak a new exception out of a method that promises to swallow them. Removing just the partial archive is also enough to fix the reuse problem. The unzip-false path keeps deleting the whole folder as before, and its message now names the archive and the folder. The Throwable branch still closes the stream and rethrows, and the final closeQuietly is unchanged. The doc comment needs mending, because it says exceptions are only logged, which stops being true once the partial file is removed.

Take a list of two items as an example. One has an empty guidePath and resPath pointing to some package URL. The other is a type 0 item whose guide picture exists. Today removeFailed leaves one item and says nothing. With the new lines it still leaves one item. It also logs "wallpaper dropped: no guide picture url, resPath = " followed by that URL, and then "removeFailed dropped 1 of 2 wallpapers".

For the write failure, take a first call where saveStreamToFile throws halfway through. Today the partial wallpaper.lwp survives. The second call skips the write, the unzip fails, the folder is deleted and unzip_error is tracked, and only the third call succeeds. With the change, the first call deletes the partial file and logs the path with "partial file deleted: true". The second call writes the archive again and can succeed immediately. If the exception happens after the folder was already deleted in the unzip-false branch, the delete returns false and the message says so, which is harmless.

Nothing that callers see changes beyond the log output and the removal of a partial archive. WallpaperDownloadListener still calls saveAndUnzip(savePath, stream) with the same signature. The method still returns normally on exceptions, and parseList, fetchRemoteJson and hasChanged return what they returned before. A test should check three things. First, removeFailed removes the same items as before for each of the four failure reasons. Second, saveAndUnzip given a stream that throws during the write leaves no wallpaper.lwp in the folder and still closes the stream. Third, a later call with a good stream then unzips successfully without passing through the folder-deletion branch.

@@ -49,6 +49,7 @@
                 wallpaperModels = new Gson().fromJson(str, new WallpaperListType(this).getType());
             }
         } catch (Exception e1) {
+            Logger.logError("wallpaper list parse error (" + str.length() + " chars): " + e1);
             e1.printStackTrace();
         }
         return wallpaperModels;
@@ -71,6 +72,9 @@
         // This read assumes load completed the callback before returning; otherwise the empty
         // initial value is returned.
         result = resultHolder[0];
+        if (TextUtils.isEmpty(result)) {
+            Logger.logError("loadWallpaper returned no data after " + (System.currentTimeMillis() - startTime) + " ms, params: " + params.toString());
+        }
         return result;
     }
 
@@ -84,6 +88,9 @@
     public void onDataReceived(String json) {
         if (!TextUtils.isEmpty(json)) {
             List<WallpaperModel> res = parseList(json);
+            if (res == null || res.isEmpty()) {
+                Logger.logError("bundled wallpaper json has no usable items, cache file not written");
+            }
             if (res != null && res.size() > 0) {
                 ObjectUtil.writeStringToFile(json, getRootDir() + getCacheFileName());
                 for (WallpaperModel remote : res) {
@@ -91,7 +98,11 @@
                     String guidePath = getLocalPath(remote.getGuidePath());
                     Logger.logInfo("icon guide picture path = " + guidePath);
                     if (!new File(guidePath).exists() && !TextUtils.isEmpty(remote.getGuidePath())) {
-                        ObjectUtil.copyAssetToFile(BpApplication.getApplication(), getPathPrefix() + ObjectUtil.getFileName(remote.getGuidePath()), new File(guidePath));
+                        String guideAsset = getPathPrefix() + ObjectUtil.getFileName(remote.getGuidePath());
+                        ObjectUtil.copyAssetToFile(BpApplication.getApplication(), guideAsset, new File(guidePath));
+                        if (!new File(guidePath).exists()) {
+                            Logger.logError("guide picture asset " + guideAsset + " could not be copied to " + guidePath);
+                        }
                     }
                     // Each package unzips into a folder named by the cache store's hash of its
                     // resPath, and lwp/lwp.xml inside that folder marks the package as already
@@ -102,6 +113,7 @@
                         try {
                             saveAndUnzip(RES_DIR, BpApplication.getApplication().getAssets().open(resPath));
                         } catch (IOException e1) {
+                            Logger.logError("package asset " + resPath + " for " + remote.resPath + " could not be opened into " + RES_DIR + ": " + e1.getMessage());
                             e1.printStackTrace();
                         }
                     }
@@ -119,7 +131,8 @@
      * Marks and then removes every item whose files are not on disk after one attempt to fetch
      * them. That covers an item with no guide URL, a type 1 item with no resPath, a guide picture
      * that still does not exist, or a type 1 package whose lwp.xml is still absent. The list is
-     * edited in place.
+     * edited in place. Each dropped item is reported with the reason and the URL or path
+     * involved, and a summary gives how many items were dropped.
      */
     @Override
     public void removeFailed(List<WallpaperModel> res) {
@@ -129,6 +142,7 @@
                     String guidePath;
                     String resDir;
                     if (TextUtils.isEmpty(remote.guidePath)) {
+                        Logger.logError("wallpaper dropped: no guide picture url, resPath = " + remote.resPath);
                         remote.downloadFail = true;
                     } else if (remote.wallpaperType != 1 || !TextUtils.isEmpty(remote.resPath)) {
                         guidePath = getLocalPath(remote.guidePath);
@@ -140,6 +154,7 @@
                         // Existence is checked again after the download call, so an item is kept
                         // only if its file actually arrived.
                         if (!guideFile.exists()) {
+                            Logger.logError("wallpaper dropped: guide picture " + remote.guidePath + " not found at " + guidePath + " after download attempt");
                             remote.downloadFail = true;
                         }
                         if (remote.wallpaperType == 1 && !TextUtils.isEmpty(remote.resPath)) {
@@ -149,14 +164,17 @@
                                 downloadResource(remote);
                             }
                             if (!checkFile.exists()) {
+                                Logger.logError("wallpaper dropped: package " + remote.resPath + " not unpacked, " + checkFile.getPath() + " missing");
                                 remote.downloadFail = true;
                             }
                         }
                     } else {
+                        Logger.logError("wallpaper dropped: type 1 item has no package url, guidePath = " + remote.guidePath);
                         remote.downloadFail = true;
                     }
                 }
             }
+            int total = res.size();
             Iterator<WallpaperModel> iterator = res.iterator();
             while (iterator.hasNext()) {
                 WallpaperModel item = iterator.next();
@@ -164,18 +182,23 @@
                     iterator.remove();
                 }
             }
+            if (res.size() < total) {
+                Logger.logInfo("removeFailed dropped " + (total - res.size()) + " of " + total + " wallpapers");
+            }
         }
     }
 
     /**
      * Writes the stream to wallpaper.lwp in folder unless that file already exists, then unzips it
      * there. A failed unzip deletes the whole folder, so the lwp.xml check fails later and the
-     * package is fetched again. Exceptions are only logged, other throwables are rethrown, and the
+     * package is fetched again. When writing or unzipping throws, the possibly partial
+     * wallpaper.lwp is deleted so the next attempt writes it afresh instead of reusing it.
+     * Exceptions are logged with the file involved, other throwables are rethrown, and the
      * stream is closed on every path.
      */
     void saveAndUnzip(String folder, InputStream stream) {
+        String savePath = folder + File.separator + "wallpaper.lwp";
         try {
-            String savePath = folder + File.separator + "wallpaper.lwp";
             Logger.logInfo("zip to file!!!");
             if (!new File(savePath).exists()) {
                 ObjectUtil.saveStreamToFile(stream, savePath);
@@ -185,9 +208,11 @@
             } else {
                 FileUtils.deleteFile(new File(folder));
                 EventTracker.trackEvent("monitor", "unzip_error", "", 0L);
-                Logger.logError("zip file unzip error!!!");
+                Logger.logError("zip file unzip error!!! file = " + savePath + ", folder " + folder + " deleted");
             }
         } catch (Exception e1) {
+            boolean deleted = new File(savePath).delete();
+            Logger.logError("saving or unzipping " + savePath + " failed (partial file deleted: " + deleted + "): " + e1);
             e1.printStackTrace();
         } catch (Throwable th) {
             StreamUtils.closeQuietly(stream);
@@ -256,6 +281,7 @@
             }
             return false;
         } catch (Exception e1) {
+            Logger.logError("wallpaper list comparison failed, keeping local list: " + e1);
             e1.printStackTrace();
             return false;
         }
